Opening a flash card whose resources have never been downloaded crashes. The local version of such a card is empty, and the flash card screen compares the server version against it as a number, which throws. Reading the local version should always give a number that a server version compares cleanly against, with an unset version counting as out of date. It must still be possible to tell whether anything was downloaded.

Today `localVersion` is a boxed `Integer` that starts as null, and `getLocalVersion` hands that null straight back. Its own comment tells callers to check before unboxing, but the flash card screen does not: it compares `result.getData().getVersion() > card.getLocalVersion()`. For a card that was never downloaded this unboxes null and throws a NullPointerException. That is exactly the case where a download is most needed. The model leaks the null it uses to mean "nothing stored yet", and every caller that compares versions has to remember that.

I want the getter to report a plain number that means "older than anything on the server" while nothing is stored. I pick -1 rather than 0 and keep it in a private constant, `NO_LOCAL_VERSION`. If 0 were the fallback, a server version of 0 would compare as current and the first download would be skipped. With -1, any non-negative server version is greater. One alternative is to make the field a primitive `int`, but that changes what the column stores and loses the difference between "never downloaded" and "version 0" in saved rows. Another is to add a separate comparison helper, but that would leave the existing getter, and the caller using it, just as fragile. The return type stays `Integer`, so every existing call site still compiles.

Once the getter never returns null, a caller can no longer ask it whether a version was ever stored. So I add `hasLocalVersion`, which answers that from the field itself. The field and its `@Column` annotation stay as they are. ActiveAndroid reads and writes the annotated field directly, not the getter, so a row saved without a version still stores null, and loading it back still leaves the field null. The new constant carries no `@Column` and is static, so it does not become a column. Two comments become false and need rewriting: the one on the field and the one on the getter, which both say the getter can return null.

Two examples. With `localVersion` unset and a server version of 3, the present getter returns null and the comparison throws. Afterwards it returns -1, `3 > -1` is true, and the screen goes on to download. With `localVersion` set to 3 and a server version of 3, the result is 3 and `3 > 3` is false both before and after, so nothing is downloaded again. One edge is worth noting: a caller elsewhere probably still checks `getLocalVersion() == null` to detect a missing download. That check would now always be false, so those spots still have to be checked and moved over to `hasLocalVersion`.

A test should pin down four things. A fresh instance reports -1 from `getLocalVersion` and false from `hasLocalVersion`. After `setLocalVersion(0)` it reports 0 and true. After `setLocalVersion(null)` it returns to -1 and false. Comparing a server version of 0 against an unset card still counts as newer.

@@ -64,9 +64,16 @@
     private Date expiredDate;
 
     /**
-     * A boxed Integer that starts as null rather than 0, so it can hold null where the int version
-     * field cannot; getLocalVersion can therefore return null, and callers must check before
-     * unboxing into an int.
+     * Reported by getLocalVersion while no resource version has been stored for this card. It is
+     * lower than any version the server hands out, so comparing a server version against it always
+     * asks for a download.
+     */
+    private static final int NO_LOCAL_VERSION = -1;
+
+    /**
+     * A boxed Integer that starts as null rather than 0, so the stored row can tell "never
+     * downloaded" apart from version 0. The null stays inside the model: getLocalVersion reports
+     * NO_LOCAL_VERSION instead, and hasLocalVersion tells whether a version was stored.
      */
     @Column(name = "localVersion")
     private Integer localVersion = null;
@@ -151,10 +158,23 @@
     }
 
     /**
-     * Can return null, since localVersion starts unset and is boxed.
+     * Returns the version of the downloaded resources, or NO_LOCAL_VERSION (-1) while none has been
+     * stored. Never returns null, so callers can compare it directly with getVersion or a server
+     * version without unboxing a null.
      */
     public Integer getLocalVersion() {
+        if (localVersion == null) {
+            return NO_LOCAL_VERSION;
+        }
         return localVersion;
+    }
+
+    /**
+     * Tells whether a resource version has been stored for this card, which getLocalVersion alone
+     * no longer shows.
+     */
+    public boolean hasLocalVersion() {
+        return localVersion != null;
     }
 
     public String getResourse() {
